Optional fee amounts are formatted according to the device's language settings, so the same fee reads differently from one phone to another. On a German device a fee of 12345 yen appears as 12.345, which can be taken for a decimal number, and some locales also replace the digits. These are yen prices, so they should always appear as 12,345, for OTHER_HIRE orders and for every other order type. The yen wording around the number, the label for a fee without a fixed amount, and the way callers build the list must stay as they are.

The amount text in onBindViewHolder comes from String.format("%,d", fee), called without a locale. In that form the formatter takes the default locale of the process, which on Android normally follows the user's language and region settings. The comma in "%,d" is only a flag that asks for grouping, and the locale decides which character separates the groups. The existing comment already concedes this, because it promises 12,345 only "under a locale that groups with commas".

That is wrong for this screen, because the value is a yen price and not a number in the reader's own convention. A price of 12.345 beside a yen label can easily be read as twelve point something, and yen amounts have no decimal part that would make the reader doubt it. Some locales go further and substitute their own digits for the ASCII ones. The currency is the same on every device, so the notation of the amount should be the same too.

With a fee of 12345 and a default locale of Locale.GERMANY, the present lines set countAmount to "12.345", and both the OTHER_HIRE branch and the other branch pass that string on to the row. With the locale fixed to Locale.JAPAN, countAmount is "12,345" in both branches. A fee of 800 has no group separator, so a German device shows "800" before and after. On a device whose locale uses other digits, however, even 800 changes, because the digits now come out as ASCII.

I choose Locale.JAPAN because it says why the locale is fixed: these are Japanese prices. Locale.US would give the same characters for an Int, but it would leave the next reader wondering what the United States has to do with it. Taking the locale from the context's configuration would not solve the problem, since the notation would still vary with the language setting. A currency formatter from NumberFormat is also a poor fit, because it adds its own yen symbol, while the wording here already comes from lbl_yen_space and text_yen.

The same format call stands in both branches, so correcting each one separately would leave two places that have to agree. I move the formatting into one small private function that takes an Int and returns the grouped text, and I compute countAmount once before the order type is checked. The branches then differ only in what they are meant to differ in: OTHER_HIRE passes the amount into lbl_yen_space as an argument, and the other types put text_yen after it. A later change to the notation then has only one place to touch.

While I am in that block, I read option.fee into a local value. The present code checks the property for null and then reads it again with a cast to Int, because fee is a var and the compiler cannot smart-cast it. With a local value the null check covers the very value that gets formatted, and both casts become unnecessary. This does not alter what a row shows; it only lets the amount be passed to the new function without another cast.

Several things must not move. A null fee still shows 別途 and never reaches the formatter. The two string resources are still resolved through context, so any translated wording keeps following the device language, and only the number inside it is pinned. Since countAmount is passed to getString as a ready-made String, the resource formatting has no number left to localise, provided lbl_yen_space uses an ordinary string placeholder, which is probably so because it already receives a String today. The activities for airport transfer input and for the order history create the adapter from a context and a list of OptionalFee, and they need no change.

The comments need attention as well. The remark about a locale that groups with commas becomes false, and so does the one that explains the casts. The header should say that the notation is fixed, and the description of OptionalFee is a good place to state that a non-null fee is a whole yen amount. The new function should carry the reason for naming a locale, because otherwise someone may drop the argument as redundant.

A test should set the default locale to Locale.GERMANY, bind a fee of 12345 once with OTHER_HIRE and once with a null orderType, and expect 12,345 in both texts. A second case with a locale that uses its own digits would pin down the digits, and a null fee should still give 別途. The test has to restore the previous default locale afterwards, or it may disturb other tests. Because binding needs real views and resources, it probably has to run on a device or under a framework that simulates one.

@@ -2,8 +2,8 @@
  * Shows a list of optional fees in a RecyclerView, one option_fare_row row per OptionalFee, read
  * by position from the list passed in. Binding writes the title, then turns the fee into text. A
  * null fee shows a fixed label instead of an amount. Otherwise the amount gets thousands grouping
- * and is joined with a yen string resource, and the way it is joined depends on whether the order
- * type is OTHER_HIRE.
+ * in Japanese notation, whatever the device locale is, and is joined with a yen string resource.
+ * The way it is joined depends on whether the order type is OTHER_HIRE.
  */
 package jp.co.zalvetia.smart.Main.controller.common
 
@@ -19,6 +19,8 @@
 import jp.co.zalvetia.smart.Main.common.Constans
 import jp.co.zalvetia.smart.Main.common.LogUtils
 
+import java.util.Locale
+
 class OptionFeeViewAdapter(private val context: Context, private val options: List<OptionalFee>) :
     RecyclerView.Adapter<OptionFeeViewAdapter.ViewHolder>() {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Mutable data holder for one row; a null fee means the row has no fixed amount.
+     * Mutable data holder for one row; a null fee means the row has no fixed amount. Any other
+     * fee is a whole yen amount, which the adapter writes the same way on every device.
      */
     class OptionalFee {
         var title: String = ""
@@ -55,23 +58,29 @@
         val titleStr = option.title
         holder.textView.text = titleStr
 
-        // A null fee skips number formatting, so the casts below only run on non-null values.
-        if (option.fee == null) {
+        // The fee is read once, so the null check covers the value that gets formatted.
+        val fee = option.fee
+        if (fee == null) {
             holder.feeTextView.text = "別途"
         } else {
+            // For example, 12345 becomes 12,345 on every device.
+            val countAmount = formatAmount(fee)
             // OTHER_HIRE passes the grouped amount into lbl_yen_space as a format argument, while
-            // other types append text_yen after the number. For example, 12345 becomes 12,345
-            // under a locale that groups with commas.
+            // other types append text_yen after the number.
             if (option.orderType == Constans.HISTORY_ORDER_TYPE.OTHER_HIRE) {
-                val fee = option.fee as Int
-                val countAmount = String.format("%,d", fee)
                 holder.feeTextView.text = context.getString(R.string.lbl_yen_space, countAmount)
             } else {
-                val fee = option.fee as Int
-                val countAmount = String.format("%,d", fee)
                 holder.feeTextView.text = "$countAmount${context.getString(R.string.text_yen)}"
             }
         }
+    }
+
+    /**
+     * Groups a yen amount with commas. The locale is named on purpose: without it, String.format
+     * follows the device settings, which can change the separator and even the digits of a price.
+     */
+    private fun formatAmount(amount: Int): String {
+        return String.format(Locale.JAPAN, "%,d", amount)
     }
 
     override fun getItemCount(): Int {
